The main screen does not keep track of whether its navigation drawer is open. When the drawer is open and the user presses Back, the activity does nothing to close it, so Back can leave the main screen. When the activity is recreated with the drawer open, for example by rotation, the drawer comes back open but the toolbar toggle still has the closed icon and the "open drawer" description. Back should first close a drawer that is showing, and otherwise work as it does now. After recreation, the toggle should match the restored drawer.

Both symptoms have the same cause: the activity sets up the drawer once, in onCreate, and never looks at its state again. The toggle is a local variable there. It is registered as a drawer listener, synchronised with one call to syncState, and then no other method of the activity can reach it. The navigation listener closes the drawer when an item is tapped, but nothing ties the Back button to the drawer.

The toggle goes wrong because of when syncState runs. It reads the drawer's current position and sets the icon and content description from it. Android restores view state after onCreate has returned, so at the time of the call the newly inflated drawer is always closed. When DrawerLayout then restores an open drawer before its first layout, it marks the drawer as open directly and sends no slide or opened event. The toggle is registered as a listener, but it hears nothing and keeps the closed state until the drawer next moves.

Two starts show the difference. On a fresh start the drawer is closed, so syncState picks the closed icon and R.string.navigation_drawer_open, which is correct both now and afterwards. If the activity is recreated with the drawer open, the present call still sees a closed drawer and picks R.string.navigation_drawer_open, although the drawer ends up open. If the call runs in onPostCreate, after the restore, isDrawerOpen is true, and the toggle takes the open icon and R.string.navigation_drawer_close.

I therefore move the synchronisation to onPostCreate, which is the place the ActionBarDrawerToggle documentation names for it. Keeping the call in onCreate as well gains nothing, because onPostCreate also runs on a fresh start before the user sees the screen. Posting a runnable from onCreate would probably work too, but it relies on message ordering where the lifecycle already offers the right callback. Forwarding onConfigurationChanged to the toggle only matters if the manifest makes the activity handle configuration changes itself. That still has to be checked, and the recreation case does not need it.

The toggle has to become a property so that onPostCreate can reach it. I make it nullable rather than lateinit because the class comment says the "logout" extra logs out at once, so creation can end before any drawer is set up. The platform normally skips onPostCreate for an activity that finishes in onCreate, but a test that drives the lifecycle by hand may still call it. With a null toggle and a safe call, that case does nothing instead of throwing.

For Back, DrawerLayout has some handling of its own, but it depends on the library version and on where the focus is, so the activity should not rely on it. I override onBackPressed, because AppCompatActivity offers it in every version, whereas the callback dispatcher may not exist in the version used here. Newer SDKs mark the method as deprecated, which costs a compiler warning at most. With the drawer showing, Back now calls closeDrawer(GravityCompat.START) and the activity stays. With the drawer hidden, the call goes to super.onBackPressed(), as it effectively does today.

The check uses isDrawerVisible and not isDrawerOpen. A drawer that is still sliding in is visible but does not yet count as open, so isDrawerOpen would let Back leave the screen in the middle of the animation. While the drawer is sliding out, Back merely asks it to close again, which is harmless. In the logout case the drawer has never been shown, so Back takes the super path.

BalanceActivity and TopupHistory start this screen through intentFor<MainActivity>(), and nothing about the intent or its extras changes for them. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing; a second Back should then finish it. Another test should open the drawer, recreate the activity, and assert that the toolbar's navigation content description is navigation_drawer_close. A start with "logout" should still finish without an exception.

@@ -16,10 +16,18 @@
 /**
  * The screen after login. Its drawer opens the balance, profile and deposit history screens and
  * logs out; the "logout" extra (sent on session_not_valid) logs out at once.
+ * Back closes a drawer that is showing before it leaves the screen, and the toolbar's toggle
+ * matches the drawer after the activity is recreated.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The toolbar button that opens and closes the drawer; null when the activity only logs out
+     * and never sets the drawer up.
+     */
+    private var toggle: ActionBarDrawerToggle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +47,12 @@
         }
 
         setSupportActionBar(binding.appBarMain.toolbar)
-        val toggle = ActionBarDrawerToggle(
+        val drawerToggle = ActionBarDrawerToggle(
             this, binding.mainRootLayout, binding.appBarMain.toolbar,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
-        binding.mainRootLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        binding.mainRootLayout.addDrawerListener(drawerToggle)
+        toggle = drawerToggle
 
         binding.navView.setNavigationItemSelectedListener { item ->
             binding.mainRootLayout.closeDrawer(GravityCompat.START)
@@ -55,6 +63,27 @@
                 R.id.nav_logout -> logout()
             }
             true
+        }
+    }
+
+    /**
+     * Syncs the toggle here and not in onCreate: a drawer that was open before the activity was
+     * recreated is restored only after onCreate, and the toggle is not told about it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        toggle?.syncState()
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing, also while it still slides in; otherwise
+     * Back does what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        if (binding.mainRootLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.mainRootLayout.closeDrawer(GravityCompat.START)
+        } else {
+            super.onBackPressed()
         }
     }
 
